On the email entry screen, the request for a verification code can only be sent by tapping the next button. Finishing the address on the keyboard does nothing useful: the user has to reach past the keyboard for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, send the email exactly as the next button does, for both guests and signed-in users, including the same tracking. They must obey the same rule that enables the button: if the address is not ready, nothing is sent and the keyboard stays open for correction.

Today the whole submission lives inside the anonymous OnButtonClickListener given to nextStepButton. It hides the keyboard, shows loadingDialog, reads emailInput, and then calls either sendEmailCode for a guest or changeEmailSendCode for a signed-in user. On the input side, initView attaches the fragment as a TextWatcher, and afterTextChanged only switches the button on or off. Nothing in these lines reacts to the editor action of emailInput, so the keyboard can complete the text but cannot submit it.

The request code must be reachable from two triggers, so I move it out of the listener into a private submitEmail function and let onClick call that. Copying the body into a second listener would be shorter to write, but the guest branch and the edit_email_address_next_click event could then drift apart between the two. Calling performClick on nextStepButton is another option. However, JButtonView has its own setOnClick and setBtnEnable, and I would have to check how it treats a programmatic click, so a direct function call is safer.

The second shared piece is the readiness rule. The button relies on its enabled state to block a bad address, but a keyboard action bypasses the button completely. If the new listener called submitEmail unconditionally, it would send text that the button refuses. I therefore put the '@' check into canSubmit and use it both in afterTextChanged and in the editor action listener. The rule itself stays as loose as it is now, because stricter validation would be a separate decision.

Take a signed-in user who types "a@b". The present check returns true and the button is enabled, yet pressing Done sends nothing. With the new lines, canSubmit returns true, so Done hides the keyboard, shows the dialog, tracks the click and calls changeEmailSendCode with "a@b". With "ab" the check returns false, so the button stays disabled as before. Done is still consumed in that case, which means the framework does not close the keyboard, and the user can go on typing.

Hardware Enter needs more care than the on-screen key. A TextView reports it with the action id IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up as well. Submitting on every callback would therefore send two requests for one press, and holding the key could add repeats. I submit only when there is no event, as is usual for the on-screen key, or when the event is an ACTION_DOWN with repeatCount 0. The other Enter callbacks are still consumed, so that the key-up does not move focus away from the field. Any other action id returns false and keeps its default handling.

I also set imeOptions to IME_ACTION_DONE in initView, so that the keyboard offers the action the listener handles. This replaces whatever the layout declares for that attribute, so the layout should be checked for other IME flags worth keeping. The field is probably single-line, as an email input normally is. If it were multi-line, the on-screen keyboard could offer a line break instead of Done, so that has to be checked too.

While moving the body I read the email once, before hiding the keyboard and showing the dialog. At present the null check on the text comes after loadingDialog.show(), so an early return there would leave a non-cancelable dialog open. The text of an edit field is practically never null, so users should see no difference. Both requests now receive the same local email value. VisitorRegisterActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down that Done with "a@b" produces exactly one sendEmailCode call for a guest, and exactly one changeEmailSendCode call plus the click event for a signed-in user. With "ab", neither request may go out and the dialog must not appear. A hardware Enter press, sent as a key-down, a repeated key-down and a key-up, should result in a single request. Tapping the next button should still give the same calls as before.

@@ -2,7 +2,7 @@
  * Asks for an email address, requests a verification code for it, then moves to the code-entry
  * screen. onCreate decides between two flows: guests go through
  * VisitorAccountViewModel.sendEmailCode and signed-in users through
- * AccountEmailViewModel.changeEmailSendCode. The next button shows a blocking loading dialog and
+ * AccountEmailViewModel.changeEmailSendCode. Next or keyboard Done shows a blocking dialog and
  * fires the request. The matching LiveData observer then dismisses the dialog and either navigates
  * with the email and source in a bundle or shows the server message as a toast.
  */
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvetro.base.network.bean.BaseNetResp
@@ -103,11 +105,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    /**
+     * Only checks for an '@': "a@b" can be submitted and "ab" cannot. There is no further format
+     * check.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean = text?.contains('@') == true
+
+    private fun submitEmail() {
+        val email = binding.emailInput.text?.toString() ?: return
+        hideKeyboard()
+        // The dialog opens before the request and is closed only by onChangeEmailResult or
+        // onEmailSentResult.
+        loadingDialog.show()
+        if (visitor) {
+            // Guests return here, so the change-email tracking event below is sent only for
+            // signed-in users.
+            emailViewModel.sendEmailCode(email, context)
+            return
+        }
+        RegisterTracker.instance.trackEvent("edit_email_address_next_click")
+        accountViewModel.changeEmailSendCode(email, context)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
-        val text = editable?.toString() ?: ""
-        // Only checks for an '@': "a@b" enables next and "ab" disables it. There is no further
-        // format check.
-        binding.nextStepButton.setBtnEnable(text.contains('@'))
+        binding.nextStepButton.setBtnEnable(canSubmit(editable))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,20 +153,7 @@
         }
         binding.nextStepButton.setOnClick(object : JButtonView.OnButtonClickListener {
             override fun onClick() {
-                hideKeyboard()
-                // The dialog opens before the request and is closed only by onChangeEmailResult or
-                // onEmailSentResult.
-                loadingDialog.show()
-                binding.emailInput.text?.toString() ?: return
-                val email = binding.emailInput.text.toString()
-                if (visitor) {
-                    // Guests return here, so the change-email tracking event below is sent only
-                    // for signed-in users.
-                    emailViewModel.sendEmailCode(email, context)
-                    return
-                }
-                RegisterTracker.instance.trackEvent("edit_email_address_next_click")
-                accountViewModel.changeEmailSendCode(binding.emailInput.text.toString(), context)
+                submitEmail()
             }
         })
         // The observers belong to the fragment, which outlives a rebuilt view, so they are added
@@ -159,6 +167,18 @@
             onBackClick(it)
         }
         binding.emailInput.addTextChangedListener(this)
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { view, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as IME_NULL for key down, repeats and key up; only the
+            // first key down submits.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (firstPress && canSubmit(view.text)) submitEmail()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
